The brand shop row can always be changed by a super user. Every tap opens the brand picker, and a failed brand check opens it too. When the screen already has a brand it must keep, for example one written in from loaded template data, there is no way to stop the user from switching to another shop.

Add an option to lock the brand choice. While it is locked, the picker should not open, the user should see a short message saying the brand cannot be changed, and a pending brand check should not be left waiting for a pick that can never come. The default stays unlocked.

Today `onClickBrand` has only one path. It builds the `GoodsBrandDialog` on the first call and shows it on every call, with nothing that can refuse. The data binding calls it from the row's click handler, and the presenter calls it directly. `checkBrandValidAndSelect` also reaches it when the row is visible and `viewModel.getBranchId()` is empty. So there is no state in which the brand is fixed for a super user. The presenter does write branch id, name and logo into the view model from server data, probably when a template is loaded. After that, any tap can replace them with a different shop, and the change listener then fires with `isInit` false.

What I want is one flag on the adapter, `brandSelectable`, that defaults to true. A public setter and getter go with it, so the presenter can lock the row after it fills in a template's brand. I considered hiding the row by setting `brandVisible` instead. That is the wrong tool. `checkArgumentValid` and `checkBrandValidAndSelect` both treat a non-visible row as "nothing to check", so hiding it would silence validation altogether. The constructor only adds the row to `mDataLists` when it is visible, so it would also change what the list shows. A separate flag leaves visibility and validation as they are and only controls whether the picker may open.

The guard belongs at the top of `onClickBrand`, because both the binding and the presenter route through it. When the row is locked it shows a toast and returns before the dialog is created or shown. I use `ToastUtil.showMessage` because the file already uses it for its other user messages. Without the message, a tap on a visible row would silently do nothing, which looks like a broken screen.

`checkBrandValidAndSelect` needs its own handling. It stores `mBrandListener` first and then, for an empty branch id, shows "请选择品牌" and calls `onClickBrand`. The stored listener is resumed only by `returnResult`, and `returnResult` runs only from the dialog's item click or from the immediate success paths. If the row is locked and the branch id is empty, the picker never opens. The listener would then sit there until some later pick fired it unexpectedly, once the row is unlocked again. So in that case I keep the existing "请选择品牌" toast, skip the picker, and clear `mBrandListener` so the check simply does not succeed. I skip `onClickBrand` here rather than letting its guard run, because the guard would add a second toast on top of the first. When the branch id is present, or the row is not visible, the check still calls `returnResult` at once, locked or not. A locked row with a valid brand therefore passes normally.

The class Javadoc says super users "get a visible row to choose a brand", and the Javadoc of `checkBrandValidAndSelect` says a missing brand "opens the picker". Both become incomplete with the lock, so I extend both to mention it. `checkArgumentValid` needs no change: it only checks visibility and the branch id and never opens anything.

One edge case is a dialog that is already open when the lock is set. The item listener inside the dialog still applies the pick and calls `returnResult`. The lock governs opening the picker, not a choice the user is already making. I leave that as it is rather than guess at dialog methods the file does not already use. Another edge case is unlocking: the flag just flips back and the next tap opens the cached dialog as before. `initBranchData` is untouched, so construction still notifies the listener with `isInit` true.

Here is an example with a super user whose branch id is empty. Today a tap opens the dialog, and `checkBrandValidAndSelect(listener)` shows "请选择品牌", opens the dialog and keeps `listener` pending. After locking, a tap shows "品牌店铺不可修改" and nothing opens. The check shows "请选择品牌", opens nothing and drops `listener`, so `onSuccess` is never called. Now take a super user whose branch id is "12". Locked or not, the check calls `listener.onSuccess()` immediately. With the flag left at its default, everything behaves exactly as now.

A test should cover four things. A locked adapter never shows the dialog from `onClickBrand`. A locked check with an empty branch id never calls `onSuccess`, even after the row is unlocked and a brand is picked without a new check. A locked check with a branch id succeeds at once. An unlocked adapter behaves as before.

@@ -27,7 +27,8 @@
 
 /**
  * Brand shop picker block. Users for whom isSuperBee is true get a visible row to choose a brand;
- * other users keep the branch from their own user info.
+ * other users keep the branch from their own user info. The row can be locked, which keeps the
+ * brand already in the view model and stops the picker from opening.
  */
 public class UnifiedOrderTemplateBrandAdapter extends UnifiedOrderTemplateBaseAdapter<UnifiedOrderTemplateBrandViewModel> implements BaseClickListener {
     private UnifiedOrderTemplateBrandViewModel viewModel;
@@ -35,6 +36,7 @@
     private OnChangeBrandListener onChangeBrandListener;
     private GoodsBrandDialog dialog;
     private OnSuccessListener mBrandListener;
+    private boolean brandSelectable = true;
 
 
     public UnifiedOrderTemplateBrandAdapter(FragmentActivity fragmentActivity, OnChangeBrandListener onChangeBrandListener) {
@@ -76,7 +78,24 @@
     }
 
 
+    /**
+     * Locks or unlocks the brand choice. While locked the picker does not open, so the brand
+     * already in the view model is kept. The default is unlocked.
+     */
+    public void setBrandSelectable(boolean brandSelectable) {
+        this.brandSelectable = brandSelectable;
+    }
+
+    public boolean isBrandSelectable() {
+        return brandSelectable;
+    }
+
     public void onClickBrand() {
+        if (!brandSelectable) {
+            // A locked row keeps its brand; tell the user why the picker does not open.
+            ToastUtil.showMessage("品牌店铺不可修改");
+            return;
+        }
         // The dialog and its item listener are built on the first click and reused, so later
         // clicks reopen the same dialog.
         if (dialog == null) {
@@ -132,7 +151,8 @@
     /**
      * Unlike checkArgumentValid, a missing brand opens the picker instead of just failing. The
      * listener is stored and called by returnResult, either at once or after a brand is picked in
-     * the dialog.
+     * the dialog. While the row is locked a missing brand only shows a toast and the listener is
+     * dropped without being called.
      */
     public void checkBrandValidAndSelect(OnSuccessListener listener) {
         mBrandListener = listener;
@@ -144,7 +164,13 @@
         boolean isOk = !TextUtils.isEmpty(viewModel.getBranchId());
         if (!isOk) {
             ToastUtil.showMessage("请选择品牌");
-            onClickBrand();
+            if (brandSelectable) {
+                onClickBrand();
+            } else {
+                // The picker stays closed while the row is locked, so nothing would resume this
+                // check; drop the listener so a later pick cannot fire it.
+                mBrandListener = null;
+            }
         } else {
             returnResult();
         }
